The decision attachment page fills its attachment panel from the parent bill only when the page binds its data. If files are added to or removed from the parent bill while the page is open, or the parent is saved for the first time, the panel keeps showing the old state, so people may decide on an outdated set of documents. Please support an operation with the key "refreshattach" that reads the parent's decision attachments again and shows the current list, including an empty panel when none are left. Opening the page, submit and unsubmit must behave as they do now.

The panel gets its content in exactly one way: afterBindData looks up the parent view, reads the bill id, asks AttachmentUtils for the "src_decision_attach" attachments, sets preview URLs and binds the list. None of that can be reached from anywhere else. The switch in afterDoOperation knows only "submit" and "unsubmit", and both lead to createContractAttach, which is about the extension plugin and not about what the panel shows. So a list read when the page opens stays on screen until the page binds its data again.

Take a parent with id 1001 and one attachment at opening time. The panel shows one file. If a second file is then attached to the parent, an operation called "refreshattach" falls into the default branch today and does nothing, so the panel still shows one. With the new case, the lookup runs again, returns two entries, sets their preview URLs and binds both. Likewise a parent with id 0 at opening time returns early and leaves the panel unbound; once it has been saved and its model carries a real id, the operation picks up its attachments, because the id is read afresh on every lookup.

The opposite direction needs more care. Today an empty or null list means bindData is not called at all. That is harmless when the page opens, but wrong for a refresh: if the only attachment on bill 1001 has been removed, skipping the bind would leave the removed file on display. So the refresh has to bind whatever the lookup gives, even an empty list, while afterBindData keeps its size check and still leaves the panel unbound when there is nothing to show.

That difference decides the shape. I split the present method body in two: getDecisionAttachs does the lookup and always returns a list, and bindAttachPanel hands a list to the control. The missing parent, the id of 0 and the null or empty lookup all become an empty ArrayList, and afterBindData and the new operation each decide what to do with it. Calling afterBindData from the operation would be shorter, but it would run the superclass handling again with an event that never happened, and it would not clear the panel. A boolean parameter on a single method would work too, yet the early returns would each need to look at it.

I also considered refreshing automatically after submit and unsubmit. I leave those alone: they would gain an extra lookup and an extra bind that nobody asked for. I cannot tell from here whether the plugin touches the parent's decision attachments at all; it probably concerns contract attachments. A separate key keeps the new behaviour opt-in, and a page that never raises it sees no difference. I write the key as a literal in the switch because its neighbours are written that way.

The existing check on the operation result comes before the switch, so a refresh with a missing or failed result leaves the panel as it is. That fits a reload, but the comment there speaks only of the plugin, so it has to mention the panel as well. The class comment also describes the panel as filled only once data is bound, and needs a sentence on the new operation.

Two things still have to be checked on the platform side. The form needs an operation with this key, probably behind a button, and that operation has to deliver a successful result. It is also worth confirming on a running page that bindData replaces the displayed entries, so that an empty list really clears the control; I expect so, but the code here does not prove it.

CompDecisionTest already opens the page as a child of a parent view with a plugin made by the no-argument constructor, which stays valid. Tests should pin down that a refresh after adding a file binds both entries, that a refresh after removing the last one binds an empty list, that opening with no attachments binds nothing, and that a failed "refreshattach" leaves the panel untouched.

@@ -2,10 +2,13 @@
  * Shows the parent bill's "src_decision_attach" attachments, with preview URLs, in the attachment
  * panel once data is bound, provided a parent exists and its id is not 0. After a successful
  * submit or unsubmit, it runs the SrcCreateContractAttachments extension plugin with a context
- * holding this view, the parent bill, its primary key and the operation key.
+ * holding this view, the parent bill, its primary key and the operation key. A successful
+ * "refreshattach" operation reads the parent's attachments again and shows the current list,
+ * which empties the panel when there are none.
  */
 package kd.scm.src.formplugin.comp;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -31,25 +34,43 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        List<Map<String, Object>> allAttachs = getDecisionAttachs();
+        // With nothing to show, the panel is left unbound here.
+        if (allAttachs.size() > 0) {
+            bindAttachPanel(allAttachs);
+        }
+    }
+
+    /**
+     * Reads the parent bill's current decision attachments and sets their preview URLs. The list
+     * is empty, never null, when there is nothing to show.
+     */
+    private List<Map<String, Object>> getDecisionAttachs() {
         IFormView parentView = this.getView().getParentView();
-        // Without a parent there is no bill to take attachments from, so the panel is left empty.
+        // Without a parent there is no bill to take attachments from.
         if (Objects.isNull(parentView)){
-            return;
+            return new ArrayList<>();
         }
         Long id = parentView.getModel().getDataEntity().getLong("id");
         // An id of 0 marks a parent bill that has not been saved, so no attachments are looked up.
         if(id == 0){
-            return;
+            return new ArrayList<>();
         }
         List<Map<String, Object>> allAttachs = AttachmentUtils
                 .getAllAttachList(null, this.getView().getParentView(), "src_decision_attach");
-        // Preview URLs are set on the list before binding; an empty or null list leaves the panel
-        // unbound.
-        if (null != allAttachs && allAttachs.size() > 0) {
-            AttachmentUtils.setAttachPreviewUrl(allAttachs);
-            AttachmentPanel attachmentPanel = getView().getControl("attachmentpanel");
-            attachmentPanel.bindData(allAttachs);
+        if (null == allAttachs || allAttachs.size() == 0) {
+            return new ArrayList<>();
         }
+        AttachmentUtils.setAttachPreviewUrl(allAttachs);
+        return allAttachs;
+    }
+
+    /**
+     * Shows the given attachments in the attachment panel.
+     */
+    private void bindAttachPanel(List<Map<String, Object>> allAttachs) {
+        AttachmentPanel attachmentPanel = getView().getControl("attachmentpanel");
+        attachmentPanel.bindData(allAttachs);
     }
 
     @Override
@@ -57,8 +78,8 @@
         super.afterDoOperation(args);
         OperationResult result = args.getOperationResult();
         String opKey = args.getOperateKey();
-        // A missing or failed result stops here, so the plugin never runs after an operation that
-        // did not succeed.
+        // A missing or failed result stops here, so the plugin never runs and the panel is never
+        // refreshed after an operation that did not succeed.
         if (null == result || !result.isSuccess()) {
             return;
         }
@@ -66,6 +87,10 @@
         case "submit":
         case "unsubmit":
             createContractAttach(opKey);
+            break;
+        case "refreshattach":
+            // An empty list is bound too, so that removed attachments leave the panel.
+            bindAttachPanel(getDecisionAttachs());
             break;
         default:
             break;
